The video list tests only cover the Movies folder, and a few things are never checked. Nobody checks what a tap on the second folder shows. Nobody checks which playlist entry becomes current when the user taps a video other than the first. Nobody checks that the gallery order follows each folder's newest video. Nobody checks that the restored screen shows the reopened folder. The tests also share static playback and folder state, so one test can leave a folder open for the next. Each test should start from a clean gallery, and these behaviours should be covered.

The tests fill a test MediaStore, start VPMainActivity and read rows of its RecyclerView by adapter position. Most of the coverage runs through one path: open the gallery, tap Movies at position 1, look at b.mp4 and a.mp4. The tests show that VideosFragment.viewMode, VideosFragment.currentAlbum, PlaybackState.playlist and PlaybackState.currentIndex are static fields. Only the restore test clears the first three, and it does so part way through to mimic a new process.

That leaves a hidden dependency between tests. Robolectric probably keeps application class statics alive across tests that share a sandbox. The two refresh tests end with Movies still open, and the first test's back press only partly undoes its tap. A later test could then start with a stale album or playlist. Today every test opens Movies itself before it reads the playlist, which masks this. Any test that asserts on the gallery's first screen, or on a playlist it never filled, is fragile. So the first piece of work is a setup step that runs before every test. It puts viewMode back to 0, currentAlbum to null and playlist to a fresh ArrayList, the same three assignments the restore test already makes. Because I copy exactly what that test writes, I know the assignments compile against the real fields. I leave currentIndex alone. The tests only read it, and I don't want to assume its type.

The restore test keeps its own mid-test reset. There it simulates a process death between saving and restoring state, which is a different job from cleaning up between tests.

The second gap is in the helper itself. openVideos registers the provider, grants the storage permissions, inserts the three standard videos and then builds the activity, all in one call. A test that needs one more video before the activity starts cannot do it. TestMediaProvider.register() has to run before any insert, and it runs only inside openVideos, which then builds the activity before returning. The restore test shows the same problem from the other side: it calls openVideos(true) only for the store and throws away the activity that call builds. I want to split the helper in two. One helper prepares the store with the register, grant and optional inserts. The other starts the main screen and returns the list. openVideos keeps its name and signature and calls both, so every existing caller behaves as before. The comments about registering before the inserts and granting before the activity stay true. The setup() comment moves into the starting helper, next to the line it describes.

With that split I can pin the gallery ordering. The comment in the helper says datetaken 100, 200 and 300 put Movies before Camera because b.mp4 is the newest video. The only data the tests use happens to agree with that rule, so the rule is never really tested. An ordering by name, by bucket id or by insertion order could produce the same result. Today, with the three standard videos, position 1 reads "Movies" and position 2 reads "Camera". The new case prepares the store, then adds Camera's d.mp4 at datetaken 400 before starting the activity. If folders are ordered by their newest video, Camera's newest becomes 400 against Movies' 300. Position 1 should then read "Camera", position 2 "Movies", and the item count should still be 3, one header plus two folders. That expectation comes from the rule the comment already states, not from a new one.

The second folder has never been tapped. A tap on position 2 should open Camera. The header at position 0 should read "Camera" and position 1 should read "c.mp4". The item count should be 2, one header plus the single video. PlaybackState.playlist should hold exactly one entry whose thumbnail path is "/sdcard/Camera/c.mp4". That path follows from addVideo, which stores "/sdcard/" + folder + "/" + name as _data. This case would catch a folder filter that leaked Movies' videos into Camera. It would also catch a playlist that kept Movies' two entries.

Another untested behaviour is how a tapped row maps to a playlist index. The refresh test taps row 1 and expects the current entry to be n.mp4. Row 1 is also index 0, and index 0 is the likeliest value for an uninitialised or stuck currentIndex, so that check cannot tell "mapped correctly" from "never moved". The new case opens Movies and taps row 2, which shows a.mp4 because a.mp4 (100) is older than b.mp4 (300). It expects playlist.get(currentIndex) to report "/sdcard/Movies/a.mp4". The header occupies position 0, so a missing one-row offset would show up here as b.mp4 or as an index out of range.

I check the entry through playlist.get(currentIndex) and not with a direct comparison of currentIndex to 1. The refresh test already reads it that way, so the expression is known to compile. A direct assertEquals against an int literal could be ambiguous if the field were a boxed type.

The restore test checks that the playlist is rebuilt from the saved state, but not that the screen is. In principle the playlist could be reloaded while the list still shows the gallery. I keep the controller returned by setup(state), find mainRecylerView on its activity, and assert that position 0 reads "Movies" and position 1 reads "b.mp4". The existing playlist assertions stay exactly as they are. The test also switches from openVideos(true) to the store-only helper, which drops the unused first activity. Its comment changes to say what the call does now instead of apologising for an activity nobody uses.

The row helper already idles the main looper and lays the list out at 1080 by 1920 before it looks up a view holder. So the new assertions on a freshly restored activity and on the re-ordered gallery go through the same path as the existing ones. No new layout handling is needed.

There are edge cases I considered and left alone. A gallery refresh might or might not reload the folder list; I can't tell from the lines here what refreshVideos does in gallery mode, so I don't assert it. Deleting only one folder's videos would also be interesting, but the delete in the empty-folder test uses a null selection, and the provider's handling of a real selection would need checking first.

Nothing outside the test class changes. The new imports come to org.junit.Before only. The store and starting helpers are private and static like the others. Every assertion that exists today is kept unchanged, and the new ones only add checks. The one caller-visible difference inside the class is that each test now starts with a cleared album and playlist, as a fresh process would.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideosFragmentTest {
+
+    /**
+     * VideosFragment and PlaybackState keep their state in static fields, which outlive a single
+     * test. Each test starts as a fresh process would: on the gallery, with no album open and an
+     * empty playlist.
+     */
+    @Before
+    public void resetStatics() {
+        VideosFragment.viewMode = 0;
+        VideosFragment.currentAlbum = null;
+        PlaybackState.playlist = new ArrayList<>();
+    }
 
     /**
      * Inserts one video row under the MediaStore column names. The folder's hashCode serves as the
@@ -55,6 +68,15 @@
 
     /** Opens the main screen (the videos section) over a test MediaStore. */
     private static RecyclerView openVideos(boolean withVideos) {
+        fillStore(withVideos);
+        return startMain();
+    }
+
+    /**
+     * Registers the test MediaStore, grants storage access and, if asked, inserts the three
+     * standard videos. No activity is started, so a test can add more videos first.
+     */
+    private static void fillStore(boolean withVideos) {
         // Registered before the inserts below, which go through the content resolver.
         TestMediaProvider.register();
         // Granted before the activity is built, so the storage permissions are already held when
@@ -68,6 +90,10 @@
             addVideo("Camera", "c.mp4", 200);
             addVideo("Movies", "b.mp4", 300);
         }
+    }
+
+    /** Starts the main screen over whatever the test MediaStore holds and returns its list. */
+    private static RecyclerView startMain() {
         // setup() takes the activity through create, start and resume, so the list exists when it
         // is looked up by id.
         VPMainActivity main = Robolectric.buildActivity(VPMainActivity.class).setup().get();
@@ -123,6 +149,43 @@
     }
 
     @Test
+    public void tappingTheSecondFolderListsOnlyItsVideos() {
+        RecyclerView list = openVideos(true);
+        // Camera is the second folder, at position 2 after the header and Movies.
+        row(list, 2).itemView.performClick();
+        assertEquals("Camera", text(list, 0, R.id.gallery_title));
+        assertEquals("c.mp4", text(list, 1, R.id.media_name));
+        // One header plus Camera's single video; none of Movies' videos leak in.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, PlaybackState.playlist.size());
+        assertEquals("/sdcard/Camera/c.mp4", PlaybackState.playlist.get(0).getThumbnailPath());
+    }
+
+    @Test
+    public void tappingAVideoMakesItTheCurrentPlaylistEntry() {
+        RecyclerView list = openVideos(true);
+        row(list, 1).itemView.performClick();
+        // Row 2 is a.mp4, the older of Movies' two videos. The header shifts rows by one, so the
+        // current entry must be a.mp4 and not the first video, b.mp4.
+        row(list, 2).itemView.performClick();
+        assertEquals("/sdcard/Movies/a.mp4",
+                PlaybackState.playlist.get(PlaybackState.currentIndex).getThumbnailPath());
+    }
+
+    @Test
+    public void galleryOrdersFoldersByTheirNewestVideo() {
+        fillStore(true);
+        // At datetaken 400, d.mp4 makes Camera's newest video newer than Movies' b.mp4 (300), so
+        // Camera should now come first.
+        addVideo("Camera", "d.mp4", 400);
+        RecyclerView list = startMain();
+        assertEquals("Camera", text(list, 1, R.id.media_name));
+        assertEquals("Movies", text(list, 2, R.id.media_name));
+        // Still one header plus two folders.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refreshInAFolderReloadsItAndHandsTheNewListToThePlayer() {
         RecyclerView list = openVideos(true);
         row(list, 1).itemView.performClick();
@@ -154,9 +217,9 @@
 
     @Test
     public void folderOpenWhenTheProcessDiedIsReloadedOnRestore() {
-        // Used only to register the provider, grant permissions and insert the videos; the
-        // activity it builds is not used.
-        openVideos(true);
+        // Registers the provider, grants permissions and inserts the videos without starting an
+        // activity.
+        fillStore(true);
         ActivityController<VPMainActivity> main = Robolectric.buildActivity(VPMainActivity.class).setup();
         row(main.get().findViewById(R.id.mainRecylerView), 1).itemView.performClick();
         Bundle state = new Bundle();
@@ -168,9 +231,15 @@
 
         // The statics were cleared above, so both playlist entries must come from reloading Movies
         // out of the restored state.
-        Robolectric.buildActivity(VPMainActivity.class).setup(state);
+        ActivityController<VPMainActivity> restored =
+                Robolectric.buildActivity(VPMainActivity.class).setup(state);
         assertEquals(2, PlaybackState.playlist.size());
         assertEquals("/sdcard/Movies/b.mp4", PlaybackState.playlist.get(0).getThumbnailPath());
+
+        // The restored screen shows the folder as well, not only the rebuilt playlist.
+        RecyclerView list = restored.get().findViewById(R.id.mainRecylerView);
+        assertEquals("Movies", text(list, 0, R.id.gallery_title));
+        assertEquals("b.mp4", text(list, 1, R.id.media_name));
     }
 
     @Test
